The photo picker decides whether it may read photos in several places, and those places disagree. Below API 33 a refused write permission brings up the settings prompt even though reading was granted and the albums load. Devices older than Android M first get the access-denied screen, then rebuild the grid on every return. One answer is also logged twice.

Please make the picker follow actual read access everywhere. Albums should load only when access changes, each answer should be logged once, a leftover settings prompt should close once access exists, and the allow button should work if access was already granted elsewhere.

The screen answers one question, whether it can read photos, and it answers it separately in checkPhotoPermission, checkPermissionOnResume and onRequestPermissionsResult. Each works out the permission name for the API level, each has its own idea of what happens before Android M, and each pairs the layout switch with a load in its own way. The faults I want to remove all come from those copies having drifted apart.

The most visible fault is in onRequestPermissionsResult. It first looks at grantResults[0], and the comment there already admits that below API 33 the first requested permission is write rather than read. The albums do not depend on write. So the first half of the method can declare a denial while the second half, which checks read access again, declares success.

Take an API 32 device where request code 1 comes back with write denied and read granted. Under the present lines the first entry is a denial, so isAdShowing becomes false, popup_photo_access_deny is logged, the denied layout appears and the settings dialog opens. The second check then finds read access, logs popup_photo_access_accept, shows the content and loads the albums, with the dialog still sitting on top and asking for something the user has just given. With the new lines the current read access is true, so the content is shown and loaded, accept is logged once, isAdShowing becomes true and no dialog opens.

Even a plain answer is counted twice today. If the user refuses on API 33, the request branch logs the deny event and the check that follows logs it again; a grant doubles the accept event in the same way. Anyone reading those counts gets inflated numbers for answers to the popup compared with plain openings of the screen, which log once.

The second example is a device on API 22. checkPhotoPermission calls loadImages(false), leaves isPermissionGranted at false, logs a denial and shows the denied layout. checkPermissionOnResume then takes its own branch for old versions, shows the content and calls loadImages(true). Two loads with opposite flags are started for one opening, and since results probably arrive asynchronously, nothing in these lines settles which one lands last. Every later return runs loadImages(true) again, which is the very rebuild the comment on checkPermissionOnResume says it wants to avoid.

With the new lines API 22 gives true from hasPhotoAccess straight away, because install-time permissions need no runtime check. onCreate shows the content, starts one load with true and logs an accept instead of a denial. The onResume that follows finds nothing changed and does nothing to the grid.

The shape I settle on is one question and one reaction. hasPhotoAccess answers the question, including the API level rule. refreshPhotoAccess compares the answer with what the screen last drew and, only when they differ, switches the layout and starts the matching load. It returns the answer, so callers that need it for logging or for the dialog do not have to ask again.

To know what was last drawn I could keep reading the visibility of permissionDeniedLayout, as checkPermissionOnResume does. That only covers the move from denied to granted, and before the first check the visibility is whatever the layout file says. A nullable shownAccess says "nothing drawn yet" explicitly, so the first call always acts in either direction. A recreated activity starts with null again and therefore loads again, which is what a fresh grid needs.

This also makes the order of callbacks harmless. After a permission popup both onRequestPermissionsResult and onResume run; whichever comes first performs the switch and the other finds shownAccess already equal. It also stops the repeated loadImages(false) that the present onResume path issues on every return without permission. The denied state still gets its load with false, once, when it is drawn, so whatever the loader does with that flag still happens.

I keep logging out of refreshPhotoAccess on purpose. onResume logs nothing today, and a change noticed there, for instance after a visit to system settings, is not an answer to the popup. So onCreate logs once per opening, as it does now, and onRequestPermissionsResult logs once per result. An empty grantResults array, which means the request was interrupted, still produces a single event and still opens no dialog and leaves isAdShowing alone, as in the present lines.

The allow button needs a small change too. onAddClicked only calls requestStoragePermission and ignores whatever comes back, so when access is already held a tap can lead nowhere. That can happen when the user grants access in settings beside this screen in split view and no resume follows. Refreshing first makes the tap show the photos, and the system is asked only if access is really missing. I leave the request itself alone, since other screens may rely on write being asked for at the same time.

The settings dialog has a similar leftover. If the user leaves it open, grants access through the system by another route and comes back, the present resume path shows the content underneath but never closes the dialog. The dialog is already held in a field, so refreshPhotoAccess can dismiss it on the move to granted. Dismissing one that is already closed is harmless, and a null check covers the usual case where it was never opened.

For callers I expect no difference in how the screen is used. TemplateFragment and QuotesListActivity start it with an intent that names the class, and neither the extras nor the result are involved here. What does change is the numbers behind the two access events: one per request result instead of two, and accept rather than deny on versions before M. Whoever reads those figures should know that the drop is expected.

A test should pin the API 32 case with results denied and granted, expecting one accept event, visible content and no dialog. It should also cover a plain refusal with one deny event and the dialog, two resumes in a row with unchanged access and no second load, access granted between two resumes with exactly one load and the dialog closed, and an opening before M with a single load passing true. An interrupted request with an empty result array is worth a case as well, since it must not open the dialog.

@@ -6,7 +6,7 @@
  * are both given the same selectedPaths list. Grid selection changes flow into updateSelectionUi,
  * and the Next/Done buttons pass the chosen paths to handleSelection, which starts a crop or cut
  * screen or returns a result. onResume rechecks permission and the native ad each time the screen
- * comes back.
+ * comes back; the albums are loaded again only when photo access has changed.
  */
 package com.ixberix.birthday.videomaker.customgallery;
 
@@ -120,6 +120,11 @@
      * it.
      */
     boolean isLoad = true;
+    /**
+     * The photo access the screen was last drawn for. Null until the first refreshPhotoAccess, so
+     * that call always draws and loads.
+     */
+    private Boolean shownAccess;
     private ConstraintLayout containerBottom;
     private SelectionAdapter adapter;
     private PhotoAdapter selectedAdapter;
@@ -176,7 +181,11 @@
     private int selectType;
 
     private void onAddClicked(View v) {
-        requestStoragePermission();
+        // Access may have been granted in system settings without a resume in between, and then
+        // there is nothing left to ask for.
+        if (!refreshPhotoAccess()) {
+            requestStoragePermission();
+        }
     }
 
     private void onFolderClicked(View v) {
@@ -521,7 +530,7 @@
     /**
      * Shown after the runtime request is denied. The settings button opens this app's details
      * page, where the permission can be granted by hand. onResume then notices the change through
-     * checkPermissionOnResume.
+     * refreshPhotoAccess, which also closes this dialog if it is still open.
      */
     private void showPermissionDeniedDialog() {
         dialog = new AlertDialog.Builder(this, ColorIds.alertDialogTheme).setTitle(getString(StringIds.permissionTitle)).setMessage(getString(StringIds.permissionMessage)).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -586,67 +595,51 @@
     }
 
     /**
-     * Picks READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below that. It then
-     * shows either the photo content with a load or the denied layout, logging which case
-     * occurred.
-     */
-    private void checkPhotoPermission() {
-        boolean isPermissionGranted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permission;
-            permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_MEDIA_IMAGES
-                    : Manifest.permission.READ_EXTERNAL_STORAGE;
-            int permissionStatus = checkSelfPermission(permission);
-            isPermissionGranted = permissionStatus == PackageManager.PERMISSION_GRANTED;
+     * The only place that decides whether photos can be read: READ_MEDIA_IMAGES counts on API 33
+     * and above, READ_EXTERNAL_STORAGE below that. Before M the permission is granted at install
+     * time.
+     */
+    private boolean hasPhotoAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once per opening of the screen and once per request result. Changes noticed in
+     * onResume are not logged.
+     */
+    private void logPhotoAccess(boolean granted) {
+        AppUtils.logEvent(granted ? "popup_photo_access_accept" : "popup_photo_access_deny", "Permission photo");
+    }
+
+    /**
+     * Brings the screen in line with the current photo access and returns that access. The layout
+     * switch and the load happen only when access differs from what was last drawn, which avoids
+     * rebuilding the grid and losing its scroll position on every resume. When access is missing,
+     * the loader is called with false.
+     */
+    private boolean refreshPhotoAccess() {
+        boolean granted = hasPhotoAccess();
+        if (shownAccess != null && shownAccess == granted) {
+            return granted;
+        }
+        shownAccess = granted;
+        if (granted) {
+            // The settings prompt has nothing left to ask for.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showContent();
         } else {
-            loadImages(false);
-        }
-
-        // Handle UI and permission request
-        if (isPermissionGranted) {
-            AppUtils.logEvent("popup_photo_access_accept", "Permission photo");
-            showContent();
-            loadImages(isPermissionGranted);
-        } else {
-            AppUtils.logEvent("popup_photo_access_deny", "Permission photo");
             showPermissionDenied();
         }
-    }
-
-    /**
-     * Reloads only when the denied layout is still visible, which means permission was just
-     * granted, for example in system settings. This avoids rebuilding the grid and losing its
-     * scroll position on every resume. When permission is missing, the loader is called with
-     * false.
-     */
-    private void checkPermissionOnResume() {
-        boolean isPermissionGranted = false;
-        String permission;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_MEDIA_IMAGES
-                    : Manifest.permission.READ_EXTERNAL_STORAGE;
-
-            int permissionStatus = checkSelfPermission(permission);
-            isPermissionGranted = permissionStatus == PackageManager.PERMISSION_GRANTED;
-
-            if (isPermissionGranted) {
-                if (permissionDeniedLayout.getVisibility() == View.VISIBLE) {
-                    showContent();
-                    loadImages(true);
-                }
-            } else {
-                showPermissionDenied();
-                loadImages(false);
-            }
-
-        } else {
-            // Permissions are granted by default on versions lower than M
-            showContent();
-            loadImages(true);
-        }
+        loadImages(granted);
+        return granted;
     }
 
     /**
@@ -740,7 +733,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be looked up before checkPhotoPermission, because showContent and
+        // Views must be looked up before refreshPhotoAccess, because showContent and
         // showPermissionDenied act on them.
         setContentView(LayoutIds.activityMyGallery);
 
@@ -771,7 +764,7 @@
         recyclerSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
 
-        checkPhotoPermission();
+        logPhotoAccess(refreshPhotoAccess());
 
         selectedAdapter = new PhotoAdapter(this, selectedPaths, data -> onImageRemoved(data));
         // With a single-photo limit, the strip and counter are hidden; otherwise the counter
@@ -849,45 +842,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 comes from requestStoragePermission, and only the first result is
-        // examined. On denial the settings dialog is offered as well as the denied layout.
+        // The access held now decides, not grantResults: below API 33 the first entry is for write,
+        // and a refused write does not keep the albums from loading.
+        boolean granted = refreshPhotoAccess();
+        logPhotoAccess(granted);
+        // Request code 1 comes from requestStoragePermission; an empty result means the request was
+        // interrupted. On denial the settings dialog is offered as well as the denied layout.
         if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-                MyApplication.isAdShowing = true;
-                AppUtils.logEvent("popup_photo_access_accept", "Permission photo");
-                showContent();
-            } else {
-                // Permission denied
-                MyApplication.isAdShowing = false;
-                AppUtils.logEvent("popup_photo_access_deny", "Permission photo");
-                showPermissionDenied();
+            MyApplication.isAdShowing = granted;
+            if (!granted) {
                 showPermissionDeniedDialog();
             }
-        }
-        // Independently of the request result, read access is checked again, and images are loaded
-        // when it is held. This covers the pre-33 case where the first requested permission is
-        // write rather than read.
-        boolean isPermissionGranted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permission;
-            permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_MEDIA_IMAGES
-                    : Manifest.permission.READ_EXTERNAL_STORAGE;
-            int permissionStatus = checkSelfPermission(permission);
-            isPermissionGranted = permissionStatus == PackageManager.PERMISSION_GRANTED;
-        } else {
-            loadImages(false);
-        }
-
-        // Handle UI and permission request
-        if (isPermissionGranted) {
-            AppUtils.logEvent("popup_photo_access_accept", "Permission photo");
-            showContent();
-            loadImages(isPermissionGranted);
-        } else {
-            AppUtils.logEvent("popup_photo_access_deny", "Permission photo");
-            showPermissionDenied();
         }
     }
 
@@ -898,7 +863,7 @@
         // request an ad more than once; populateNativeAd replaces the container contents each
         // time.
         loadAdIfEnabled();
-        checkPermissionOnResume();
+        refreshPhotoAccess();
     }
 
 }
